The rules that decide which upload rows belong to a list, a count or a uri lookup are spelled out by hand in one method after another. What the backup and photo-only switches hide is repeated across the waiting, uncompleted and cached-count queries, and the batched uri search exists twice. One missed copy would make the queue list and its counts disagree.

Please have each of these rules stated once and used everywhere it applies. The duplicate check should also stop rescanning all stored matches for every item. Results, their order and the public methods must stay the same.

The weakness is repetition of a rule rather than a wrong result. Two switches, includeBackup and excludeVideo, decide which rows count as part of the queue, and their meaning is written out again in several of the methods that take them. Without backup, only rows matching getStandardUploadCondition remain. With backup, excludeVideo applies getExcludeVideoCondition. With backup and videos allowed, nothing more is filtered.

That three-way choice stands in full in uncompletedTaskQuery, in refreshTaskCount and, as a nested if expression, in loadAllUncompletedTasks. Half of it stands in loadAllUncompletedBackupCount, and queryProvider mixes another part of it into a when whose branches also return null. Every copy agrees today, but I only know that after reading each one, because the shapes differ.

It matters because these methods are used side by side. UploadTaskManager hands the same pair, isBackupActivated and uploadPhotoOnly, to refreshTaskCount and to loadAllUncompletedTaskCount. If someone changes what photo-only means and misses one copy, the cached count and the live one start to follow different rules, and nothing in the compiler complains.

I want the choice to be a single step applied to any condition, so I write it as a private extension on QueryCondition, withinBackupScope. It takes the two flags and returns either the narrowed condition or the receiver itself. An extension fits because the methods differ only in the condition they start from: each names its base condition and then scopes it. Returning the receiver in the open case matters, since an artificial always-true condition would add work to the query for nothing.

The tempting alternative is one general query method with provider, status set and both flags as parameters. I decide against it, because the methods really do differ in their base conditions. loadAllUncompletedTasks takes every status except COMPLETED, while loadAllUncompletedTaskCount and loadAllUncompletedBackupCount take only active or waiting rows. Folding those into one signature invites somebody to unify them by accident, and that would change which rows come back.

That difference deserves a name of its own. The test for a status other than COMPLETED is written in loadAllUncompletedTasks, clearTempFiles and refreshTaskCount, next to getUncompletedCondition, whose name sounds the same but whose meaning is narrower. I add getNotCompletedCondition and document the two against each other. An ERROR row, for instance, passes the first and fails the second, both now and afterwards.

queryProvider needs the most care. It returns null for FASTLANE and PHOTO_BACKUP when includeBackup is false, and that null has to survive. I move that check to the front, so the method leaves before any condition is built. After it, a PHOTO_BACKUP call always has includeBackup true, so the shared step can only drop videos or do nothing. FASTLANE and the remaining providers keep the bare waiting condition, exactly as the present when leaves them.

In loadAllUncompletedTasks the switches only apply when providerType.isBackup holds, and I keep that guard at the call site. Scoping unconditionally would look neater, but it would add the uploadType condition to a provider that is listed in full today. loadAllUncompletedBackupCount has no includeBackup flag at all, so it passes true by name, which makes it plain that only the video part can take effect there.

Take refreshTaskCount with includeBackup false and excludeVideo true. The present code starts from a status other than COMPLETED, enters the first branch and adds the standard-upload condition; the video flag is never looked at. In withinBackupScope the first when branch matches the same way, so the condition is identical. With true and true both forms add the video condition, and with true and false both leave the base alone. The order of the branches is therefore part of the rule, and I say so in the comment.

The uri search is the other duplicated rule. getPhotoBackupItems and getNonDuplicate each carry the same loop: take 100 uris, query with oneOf, append, then drop 100. Only the condition they combine with it differs, providerType in one and uploadType in the other. I move the loop into findBySrcUri, which receives that condition, and let chunked do the splitting. For 250 uris the present loop runs queries of 100, 100 and 50, and chunked yields the same three batches in the same order. An empty list still runs no query and gives an empty result. The difference between the two conditions stays visible in the callers, which is where it belongs.

getNonDuplicate has a cost problem on top of that. For every input item it walks the stored details until a srcUri matches. If 5,000 photos are all stored already, with one row each and returned in input order, that adds up to about 12.5 million string comparisons. Collecting the stored uris into a set first turns each check into one lookup. The answer is the same, because both forms ask only whether an equal srcUri exists. If the input is a, b and b while only a is stored, both forms return the two b items: the set holds stored uris only, so repeats within the input are still kept.

One detail there is the type. findBySrcUri takes a list of non-null strings, so getNonDuplicate gathers the uris with mapNotNull. An item without a srcUri is then not looked up and stays in the result as one with no stored match. I expect queue items to carry a uri in practice, so this is probably never exercised, but it is the sensible outcome for such an item.

No public signature changes: names, parameters, defaults and return types all stay. The provider that calls queryProvider with only an id keeps relying on the two defaults. The comment describing the batches moves to the shared search, since that is where it is true from now on, and the batch size becomes a named constant instead of a literal typed in two loops.

A test should fill a box with rows across the providers, the statuses and both video values, then check the lists and counts for all four flag combinations. It should pin the null from queryProvider for both backup providers, the ERROR row that appears in the cached count but not in the live one, a lookup of 250 uris that crosses two batch boundaries, and a duplicate check whose input repeats an unknown uri. Those expectations hold under the present code as well, so the same test can be written first and has to stay green throughout.

@@ -73,21 +73,19 @@
     ): Query<UploadQueueTable>? {
         val providerType = ProviderType.fromId(providerId)
 
-        var cond = UploadQueueTable_.providerType.equal(providerId.toLong())
+        // The backup providers have no queue to offer while backup is left out.
+        if (!includeBackup &&
+            (providerType == ProviderType.FASTLANE || providerType == ProviderType.PHOTO_BACKUP)
+        ) {
+            return null
+        }
+
+        val waiting = UploadQueueTable_.providerType.equal(providerId.toLong())
             .and(UploadQueueTable_.status.equal(UploadStatus.WAITING.id))
-
-        when (providerType) {
-            ProviderType.FASTLANE -> if (!includeBackup) {
-                return null
-            }
-
-            ProviderType.PHOTO_BACKUP -> if (!includeBackup) {
-                return null
-            } else if (excludeVideo) {
-                cond = cond.and(getExcludeVideoCondition())
-            }
-
-            else -> {}
+        val cond = if (providerType == ProviderType.PHOTO_BACKUP) {
+            waiting.withinBackupScope(includeBackup, excludeVideo)
+        } else {
+            waiting
         }
 
         var queryBuilder = uploadQueueTableBox.query(cond)
@@ -109,22 +107,14 @@
         includeBackup: Boolean,
         excludeVideo: Boolean = false
     ): List<UploadQueueTable> {
-        var cond = UploadQueueTable_.providerType.equal(providerId.toLong())
-            .and(UploadQueueTable_.status.notEqual(UploadStatus.COMPLETED.id))
-
-        val providerType = ProviderType.fromId(providerId)
-        // For a backup provider with includeBackup false, only rows whose uploadType is NORMAL
-        // remain.
-        if (providerType.isBackup) {
-            cond = if (!includeBackup) {
-                cond.and(getStandardUploadCondition())
-            } else {
-                if (excludeVideo) {
-                    cond.and(getExcludeVideoCondition())
-                } else {
-                    cond
-                }
-            }
+        val notCompleted = UploadQueueTable_.providerType.equal(providerId.toLong())
+            .and(getNotCompletedCondition())
+
+        // The backup switches concern backup providers only; any other provider is listed in full.
+        val cond = if (ProviderType.fromId(providerId).isBackup) {
+            notCompleted.withinBackupScope(includeBackup, excludeVideo)
+        } else {
+            notCompleted
         }
 
         return uploadQueueTableBox.query(cond).build().find()
@@ -137,15 +127,10 @@
     private fun uncompletedTaskQuery(
         includeBackup: Boolean,
         excludeVideo: Boolean
-    ): QueryBuilder<UploadQueueTable> {
-        var cond = getUncompletedCondition()
-        if (!includeBackup) {
-            cond = cond.and(getStandardUploadCondition())
-        } else if (excludeVideo) {
-            cond = cond.and(getExcludeVideoCondition())
-        }
-        return uploadQueueTableBox.query(cond)
-    }
+    ): QueryBuilder<UploadQueueTable> =
+        uploadQueueTableBox.query(
+            getUncompletedCondition().withinBackupScope(includeBackup, excludeVideo)
+        )
 
     fun loadAllUncompletedTaskCount(includeBackup: Boolean, excludeVideo: Boolean): Int =
         uncompletedTaskQuery(includeBackup, excludeVideo).build().count().toInt()
@@ -167,12 +152,9 @@
      * Counts active or waiting rows of every provider except NORMAL.
      */
     fun loadAllUncompletedBackupCount(excludeVideo: Boolean = false): Int {
-        var cond = UploadQueueTable_.providerType.notEqual(ProviderType.NORMAL.id.toLong())
+        val cond = UploadQueueTable_.providerType.notEqual(ProviderType.NORMAL.id.toLong())
             .and(getUncompletedCondition())
-
-        if (excludeVideo) {
-            cond = cond.and(getExcludeVideoCondition())
-        }
+            .withinBackupScope(includeBackup = true, excludeVideo = excludeVideo)
 
         return uploadQueueTableBox.query(cond).build().count().toInt()
     }
@@ -188,24 +170,14 @@
         ).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui())
 
     /**
-     * Looks up in batches of 100 to bound each oneOf list. For example, 250 uris run three queries
-     * of 100, 100 and 50, and an empty list runs none and returns an empty list.
-     */
-    fun getPhotoBackupItems(uri: List<String>): List<UploadQueueTable> {
-        val srcUri = UploadQueueTable_.srcUri
-        val cond = UploadQueueTable_.providerType.equal(ProviderType.PHOTO_BACKUP.id.toLong())
-
-        // query in chunks of 100 uris
-        val result = mutableListOf<UploadQueueTable>()
-        var remaining: List<String> = uri
-        while (remaining.isNotEmpty()) {
-            val items = remaining.take(100)
-            val finalCond = cond.and(srcUri.oneOf(items.toTypedArray()))
-            result.addAll(uploadQueueTableBox.query(finalCond).build().find())
-            remaining = remaining.drop(100)
-        }
-        return result
-    }
+     * Returns the PHOTO_BACKUP provider's rows whose srcUri is listed; an empty list returns an
+     * empty list.
+     */
+    fun getPhotoBackupItems(uri: List<String>): List<UploadQueueTable> =
+        findBySrcUri(
+            UploadQueueTable_.providerType.equal(ProviderType.PHOTO_BACKUP.id.toLong()),
+            uri
+        )
 
     /**
      * Matches stored rows by uploadType PHOTO_BACKUP, not by providerType as getPhotoBackupItems
@@ -213,26 +185,14 @@
      * input.
      */
     fun getNonDuplicate(uploadItems: Collection<UploadQueueTable>): List<UploadQueueTable> {
-        val srcUri = UploadQueueTable_.srcUri
-        val uris = uploadItems.map { t -> t.srcUri }
-
-        val cond = UploadQueueTable_.uploadType.equal(UploadType.PHOTO_BACKUP.id)
-
-        // query in chunks of 100 uris
-        val details = mutableListOf<UploadQueueTable>()
-        var remaining = uris
-        while (remaining.isNotEmpty()) {
-            val items = remaining.take(100)
-            val finalCond = cond.and(srcUri.oneOf(items.toTypedArray()))
-            details.addAll(uploadQueueTableBox.query(finalCond).build().find())
-            remaining = remaining.drop(100)
-        }
-
-        return uploadItems.filter { table ->
-            !details.any { detail ->
-                detail.srcUri == table.srcUri
-            }
-        }
+        val stored = findBySrcUri(
+            UploadQueueTable_.uploadType.equal(UploadType.PHOTO_BACKUP.id),
+            uploadItems.mapNotNull { t -> t.srcUri }
+        )
+        // A set keeps the check to one lookup per input item, however many rows are stored.
+        val storedUris = stored.map { t -> t.srcUri }.toSet()
+
+        return uploadItems.filter { table -> table.srcUri !in storedUris }
     }
 
     /**
@@ -283,7 +243,7 @@
     private fun clearTempFiles(context: Context) {
         val tasks = uploadQueueTableBox.query(
             UploadQueueTable_.convertTempFilepath.notNull()
-                .and(UploadQueueTable_.status.notEqual(UploadStatus.COMPLETED.id))
+                .and(getNotCompletedCondition())
         ).build().find()
 
         tasks.forEach { table -> table.clearTempFiles(context) }
@@ -294,13 +254,7 @@
      * too.
      */
     fun refreshTaskCount(includeBackup: Boolean, excludeVideo: Boolean) {
-        var cond: QueryCondition<UploadQueueTable> = UploadQueueTable_.status.notEqual(UploadStatus.COMPLETED.id)
-
-        if (!includeBackup) {
-            cond = cond.and(getStandardUploadCondition())
-        } else if (excludeVideo) {
-            cond = cond.and(getExcludeVideoCondition())
-        }
+        val cond = getNotCompletedCondition().withinBackupScope(includeBackup, excludeVideo)
 
         taskCountForBackupStatus = uploadQueueTableBox.query(cond).build().count()
     }
@@ -350,6 +304,17 @@
             .or(UploadQueueTable_.status.equal(UploadStatus.UPCOMING.id))
     }
 
+    /**
+     * Every status except COMPLETED, so ERROR, UNKNOWN and CANCELED rows match as well. Wider than
+     * getUncompletedCondition; the two are not interchangeable.
+     */
+    private fun getNotCompletedCondition(): QueryCondition<UploadQueueTable> {
+        return UploadQueueTable_.status.notEqual(UploadStatus.COMPLETED.id)
+    }
+
+    /**
+     * Tasks that still have work ahead of them: the active ones and those WAITING.
+     */
     private fun getUncompletedCondition(): QueryCondition<UploadQueueTable> {
         return getActiveItemCondition().or(UploadQueueTable_.status.equal(UploadStatus.WAITING.id))
     }
@@ -366,4 +331,37 @@
     private fun getStandardUploadCondition(): QueryCondition<UploadQueueTable> {
         return UploadQueueTable_.uploadType.equal(UploadType.NORMAL.id.toLong())
     }
+
+    /**
+     * Narrows a condition to the rows the two backup switches let through; the only place that
+     * says what they mean. The order of the branches is part of the rule: without backup only
+     * standard uploads remain and excludeVideo is not looked at, with backup excludeVideo drops
+     * the PHOTO_BACKUP videos, and otherwise the condition is returned as it is.
+     */
+    private fun QueryCondition<UploadQueueTable>.withinBackupScope(
+        includeBackup: Boolean,
+        excludeVideo: Boolean
+    ): QueryCondition<UploadQueueTable> = when {
+        !includeBackup -> and(getStandardUploadCondition())
+        excludeVideo -> and(getExcludeVideoCondition())
+        else -> this
+    }
+
+    /**
+     * Finds the rows that match cond and have one of the given uris. Looks up in batches of
+     * SRC_URI_BATCH_SIZE to bound each oneOf list. For example, 250 uris run three queries of 100,
+     * 100 and 50, and an empty list runs none and returns an empty list.
+     */
+    private fun findBySrcUri(
+        cond: QueryCondition<UploadQueueTable>,
+        uris: List<String>
+    ): List<UploadQueueTable> =
+        uris.chunked(SRC_URI_BATCH_SIZE).flatMap { batch ->
+            val batchCond = cond.and(UploadQueueTable_.srcUri.oneOf(batch.toTypedArray()))
+            uploadQueueTableBox.query(batchCond).build().find()
+        }
+
+    private companion object {
+        const val SRC_URI_BATCH_SIZE = 100
+    }
 }
